Calling setTitle on the ringtone action dialog has no visible effect: the dialog's own title text only shows the string given to the constructor, and it never changes after that. Titles set through the usual dialog method, before or after showing, should appear in the dialog's header.

The dialog draws its own header. It is a TextView with id title, filled once in onCreate from titleStr. titleStr is set only by the constructor that takes a String. The inherited setTitle still works in the Dialog sense and changes the window title. The styled layout probably hides that window title, so a caller that uses the standard API sees nothing change. The comment in onCreate admits titleStr is read only there. The constructor that takes a listener never sets a title at all, so a dialog built that way has no way to get a header text.

The fix is to override setTitle(CharSequence) so it stores the text in titleStr and, if the view already exists, sets it on the TextView at once. I keep the super call so the window title, and anything that reads it, behaves as it does now. I considered adding a separate setter with a new name. That would leave setTitle broken for this class, and callers would reasonably try setTitle first. I don't need to override setTitle(int): Dialog implements it by resolving the resource and calling setTitle(CharSequence), so it goes through the new override.

On edge cases, the TextView field is null until onCreate runs. Before that, only titleStr is stored, and onCreate picks it up as it does today. A null CharSequence stays null in titleStr, and setText(null) shows an empty header, which is what the listener-only constructor already gives. The constructor that takes a title keeps working unchanged, so the RingActivity usage, which passes the song name, still shows it. The onCreate comment has to change, because titleStr is no longer read only there. A test should check that the header shows a title set before show(), and that a title set after show() replaces the text.

Take a dialog built with "a.mp3" and shown. Calling setTitle("b.mp3") today leaves the header reading "a.mp3". With the override it reads "b.mp3". For a dialog built with the listener constructor, setTitle("x") before show() today leaves the header empty. With the override it shows "x".

@@ -55,6 +55,19 @@
 	public void setOnDialogListener(OnDialogListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the text in the dialog's own title view. Works before and after the dialog is shown;
+	 * setTitle(int) from Dialog also goes through here.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		this.titleStr = text == null ? null : text.toString();
+		if (title != null) {
+			title.setText(titleStr);
+		}
+	}
 	
 	@Override
 	public void cancel() {
@@ -68,7 +81,7 @@
 
 		select = (ListView) findViewById(R.id.select);
 		title = (TextView) findViewById(R.id.title);
-		// titleStr is read only here, so it must be set before the dialog is first shown.
+		// Shows the title given so far; later setTitle calls update the view directly.
 		title.setText(titleStr);
 		list = new ArrayList<String>();
 		// Row order fixes the positions: 0 is the incoming-call ringtone, 1 the message ringtone,
